When I turn the focus area, the angle follows my fingers exactly, so getting a level, upright or diagonal focus band is guesswork and it usually ends up a degree or two off. Please make rotation settle on the nearest multiple of 45 degrees, as seen on screen, when it comes within about three degrees, both when dragging an outer thumb and when turning the whole area. Show a guide line along the axis while the angle is locked. Gestures that do not turn the area must leave its angle alone, and the tolerance should be adjustable from code.

Both places that turn the focus area do the same thing today: they read the destination rotation of viewArea, add translationDiff.angleDiff and set the sum. Nothing sits between the fingers and the resulting angle. A touch gesture is rarely steady to a fraction of a degree, so a user aiming for a level band gets something close to level, with no sign on screen of whether it is exact.

An example makes the gap plain. Suppose the area stands at 10 degrees and an outer thumb is dragged so that angleDiff is 33.5. The present line sets 43.5, and that is what the user is left with. At an angleDiff of 35 the result would be exactly 45, but nothing distinguishes that moment from 44.6 or 45.3. With the new rule, 43.5 lies 1.5 degrees from 45, so the area is set to 45 and the guide appears.

I want one rule for both gestures, because a thumb drag and a two-finger turn change the same value. The two identical statements therefore become calls to rotateViewArea, which adds the difference, finds the nearest multiple of ROTATION_SNAP_STEP and decides whether to use it. Putting the arithmetic inline twice would invite the two tolerances to drift apart. The offset and radius handling next to those calls keeps its own statements, so length and scale respond as they do now.

The angle to snap is the destination one. The existing statements already work with the destination rotation, and that is the angle the user sees on screen. Snapping the source value instead would aim at angles relative to the image, which could look crooked whenever the layer itself is turned. A user who lines the band up with the screen expects the screen to be the reference, so I keep the whole calculation in that space.

Snapping can easily become sticky if each step starts from the already snapped value: a slow turn would never gather enough movement to escape. That does not arise here, because every move event starts again from the focusArea copy and angleDiff is measured for the gesture as a whole. Starting at 10 degrees, a difference of 38 gives 48, which is exactly three away and still becomes 45. A difference of 39 gives 49, which is four away, so the area is released at 49.

The case I care about most is a gesture that does not turn anything. If an area rests at 2 degrees and the user only moves it, pulling it to 0 would be an unwanted change. The rule therefore requires angleDiff to be non-zero before it snaps. With a difference of 0 the sum is still 2 and is set unchanged, just as now. A one-finger move probably reports no angle difference, since the present code would otherwise rotate the area while it is being dragged.

The price is that angles very near a multiple of 45 are harder to choose. An area at 2 degrees that is turned by 0.5 goes to 0 where today it goes to 2.5. I accept that, because three degrees either side of each position leaves most of the circle free. For anyone who needs finer control, the range is a mutable static like THUMB_TOUCH_RADIUS. Setting it to 0 means that only an angle already on a multiple counts as locked, so nothing is moved.

Negative angles need no special branch. Math.round picks the nearest whole step on both sides of zero, so a sum of -1 rounds to step 0 and becomes 0, while -44 rounds to step -1 and becomes -45. Sums beyond a full turn work the same way: 358 becomes 360, which is the same direction. The current statements do not normalize their sum either, so setDestinationRotation already has to cope with such values.

The lock also has to be visible, otherwise the user cannot tell a snapped angle from a near miss. I keep the outcome of the last turn in rotationSnapped and let draw call drawSnapGuide when it is set. The guide runs along the axis through the center out to the outer offset. In LINEAR it stops at the center, because that mode has a gradient thumb on one side only; the other modes get the line on both sides.

Drawing the guide with the existing paint, right after its alpha has been scaled by thumbAlpha, means it fades together with the thumbs. For that reason I do not clear the flag when the finger lifts; the event that ends the gesture may well pass through the turning code again and set it anyway. The flag is cleared when event.needsRefresh is true, so a following move or radius drag does not inherit a guide from the previous turn.

One small limit remains. If the angle is changed from somewhere else while the thumbs are still fading, the guide would follow the new rotation for that short time even if it is not a multiple of 45. Recomputing the state in draw would avoid that, but it would also show the guide for every area that merely rests at 0, including during plain moves, which is noisier. I prefer the flag. The layer is created from FocusSettings with just a state handler, and that construction is unaffected.

A test should pin the boundaries: from 10 degrees, differences of 33.5 and 38 both end at 45 with rotationSnapped true, and 39 ends at 49 with it false. From 2 degrees, a difference of 0 must leave 2 and no guide. The same numbers should hold for an outer thumb drag and for a turn of the whole area. It is also worth checking that a new gesture refresh clears the flag, and that LINEAR draws its guide only toward its one outer thumb.

@@ -83,6 +83,21 @@
    * Hit distance for the thumbs, multiplied by getDensity() wherever it is compared.
    */
   public static float THUMB_TOUCH_RADIUS = 24f;
+  /**
+   * Degrees between two neighboring snap positions. They are counted from 0 in view space, so the
+   * focus area locks when it looks level, upright or diagonal on screen.
+   */
+  public static final float ROTATION_SNAP_STEP = 45f;
+  /**
+   * How many degrees a rotation may be away from a snap position and still be pulled onto it; 0
+   * leaves every angle as the fingers set it.
+   */
+  public static float ROTATION_SNAP_RANGE = 3f;
+  /**
+   * True while the last turn of the current gesture ended on a snap position; draw then shows the
+   * axis guide. It outlives the release, so the guide fades out together with the thumbs.
+   */
+  public boolean rotationSnapped;
 
   public enum FOCUS_THUMB_TYPE {
     NONE,
@@ -159,6 +174,8 @@
 
     FragmentViewTracker screenEvent = event.parent;
     if (event.needsRefresh) {
+      // A guide left over from the previous gesture must not show up in this one.
+      rotationSnapped = false;
       // Takes a fresh copy of the settings at the start of each gesture refresh.
       focusArea.setPositionsAndRadii(
         settings.getFocusX(),
@@ -243,7 +260,7 @@
       }
       FragmentViewTracker.TransformDiff translationDiff = screenEvent.getState();
       if (activeThumb == FOCUS_THUMB_TYPE.OUTER_RADIUS) {
-        viewArea.setDestinationRotation(viewArea.getDestinationRotationValue() + translationDiff.angleDiff);
+        rotateViewArea(translationDiff.angleDiff);
         viewArea.setDestinationOffset(viewArea.getDestinationOffsetValue() + translationDiff.distanceDiff);
         if (settings.getFocusMode() == FocusSettings.MODE.LINEAR) {
           // In LINEAR mode the inner radius follows the outer offset at half its size; for
@@ -281,7 +298,7 @@
         // No thumb was hit, so the gesture moves, rotates and scales the whole focus area.
         EditorShowState editorShowState = getEditorShowState();
         viewArea.translateDestinationPosition(translationDiff.xDiff, translationDiff.yDiff);
-        viewArea.setDestinationRotation(viewArea.getDestinationRotationValue() + translationDiff.angleDiff);
+        rotateViewArea(translationDiff.angleDiff);
 
         viewArea.setDestinationRadius(viewArea.getDestinationRadiusValue() * translationDiff.scale);
         viewArea.setDestinationOffset(viewArea.getDestinationOffsetValue() * translationDiff.scale);
@@ -351,6 +368,10 @@
       this.paint.setAlpha(kotlin.math.MathKt.roundToInt(0x80 * thumbAlpha));
       float radius;
       float[] lineCoords;
+      if (rotationSnapped) {
+        // Drawn before the shapes of the mode, so the thumbs lie on top of the guide.
+        drawSnapGuide(canvas, posX, posY, rotation, outerRadius);
+      }
       switch (settings.getFocusMode()) {
         case RADIAL:
           ovalRect.set(posX - innerRadius, posY - innerRadius, posX + innerRadius, posY + innerRadius);
@@ -470,6 +491,38 @@
   }
 
 
+  /**
+   * Turns viewArea by the tracker's angle difference and pulls the result onto the nearest multiple
+   * of ROTATION_SNAP_STEP when it lies within ROTATION_SNAP_RANGE. Every move event starts from the
+   * focusArea copy, so a snapped angle is released as soon as the fingers leave the range.
+   */
+  public final void rotateViewArea(float angleDiff) {
+    float rotation = viewArea.getDestinationRotationValue() + angleDiff;
+    float snapPosition = Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+    // A gesture that does not turn the area keeps the angle it found, even one close to a snap
+    // position. For example, an area at 2 degrees stays there while it is only moved.
+    rotationSnapped = angleDiff != 0 && Math.abs(rotation - snapPosition) <= ROTATION_SNAP_RANGE;
+    viewArea.setDestinationRotation(rotationSnapped ? snapPosition : rotation);
+  }
+
+  /**
+   * Draws the axis of the focus area through its center, out to the outer offset, to show that the
+   * rotation is locked to a snap position.
+   */
+  public final void drawSnapGuide(Canvas canvas, float posX, float posY, float rotation, float outerRadius) {
+    // LINEAR has a gradient thumb on one side only, so its guide stops at the center, while the
+    // other modes have a second thumb on the opposite side.
+    float endY = (settings.getFocusMode() == FocusSettings.MODE.LINEAR) ? posY : posY + outerRadius;
+    float[] axisCoords = {
+      posX,
+      posY - outerRadius,
+      posX,
+      endY
+    };
+    rotatePoints(posX, posY, rotation, axisCoords);
+    canvas.drawLine(axisCoords[0], axisCoords[1], axisCoords[2], axisCoords[3], paint);
+  }
+
   public final void setFadeVisible(boolean visible) {
     if (visible) {
       // Both branches reset thumbAlpha to 1; hiding also restarts the animator, so the 2000 ms
